The restart test for the JSON and SQLITE user backends only checks that settings which were switched on come back. Nothing checks that clearing them is saved as well. A backend that keeps old ignore entries, or never writes ignoring-all back to false, would still pass. The test should also undo Alice's settings, restart again and confirm the cleared state is what loads.

Today `usersSurviveARestartInBothBackends` starts one harness and gives Alice an ignored player (Bob). It also sets ignoring-all to true and her active channel to "global", then stops. A second harness starts on the same folder, and the test checks that those three values load again. Every check looks at a value that moved away from its default. So the test pins down that additions are written, but not that removals are. A store that only merges new entries into what it already has, or writes a boolean only when it is true, fits both parts of the current test. Removal is the half of persistence most likely to go wrong when a row or file is updated rather than replaced, and it matters to players. An unignore that comes back after a restart is a real bug.

The test needs one more restart. In the second start, once the loaded values have been checked, Alice removes Bob from `getIgnoredPlayers()` and calls `setIgnoringAll(false)`. Then the second harness is stopped, not closed. A third harness on the same folder checks that Bob is no longer ignored, that ignoring-all is false, and that the active channel is still "global". The last check shows that clearing some settings did not wipe the ones left alone.

I could have written a separate parameterized test for clearing. It would repeat the whole first start just to reach a saved user, so chaining one more restart onto the existing one is simpler. The chain follows the pattern the method already uses. `first` is only stopped, and the closing harness deletes the shared folder. So the second harness must now be stopped rather than closed in a try-with-resources, and the third one takes over the try-with-resources and the deletion. The comment about which `close()` removes the folder moves with it, and the header comment at the top of the file, which describes this test, gains a clause about clearing.

Both backends run through the same code because the method is already parameterized over "JSON" and "SQLITE", so the new checks cover each of them. Take a JSON backend that writes only a user's non-empty ignore set and keeps the old one otherwise. Under the present lines the test passes, because only a set containing Bob is ever saved. Under the new lines the third start would still find Bob in the set, and `assertFalse(...contains(bob.getUniqueId()))` fails. Take a store that leaves ignoring-all at true after it is set back to false. Today nothing notices; with the new lines `assertFalse(cleared.isIgnoringAll())` catches it.

One edge case carries over from the current code. If an assertion fails in the second start, that harness is never closed and the temporary folder stays behind. The same already happens with `first` today, and it only affects failing runs. I accept it rather than nest cleanup that would delete the folder the next start depends on.

@@ -3,7 +3,8 @@
  * folder. The first test checks that every default file is written, that a top-level filter.yml is
  * moved under moderation/, that the chat listener, command and API service are registered, that
  * the scheduler drops finished tasks, and that users are saved on disable. The second restarts on
- * the same folder for the JSON and SQLITE backends and checks that a user's settings come back.
+ * the same folder for the JSON and SQLITE backends and checks that a user's settings come back,
+ * then clears them and restarts once more to check that the cleared settings are kept too.
  * The third builds small addon jars and counts TestAddon's enables and disables, and the fourth
  * checks where debug lines go by category.
  */
@@ -96,14 +97,25 @@
         // Only the SQLITE backend creates database.db.
         assertEquals(type.equals("SQLITE"), Files.exists(first.dataFolder.resolve("database.db")));
 
-        // The second harness starts on the first one's folder, as a restart would, and its close()
-        // deletes the folder for both.
-        try (Harness second = new Harness(first.dataFolder)) {
-            StandInPlayer again = second.join("Alice");
-            ChatUser loaded = second.plugin.getUserManager().getUser(again);
-            assertTrue(loaded.getIgnoredPlayers().contains(bob.getUniqueId()));
-            assertTrue(loaded.isIgnoringAll());
-            assertEquals("global", loaded.getActiveChannel());
+        // The second harness starts on the first one's folder, as a restart would. It clears the
+        // settings it loaded and only stops, so the folder is kept for a third start.
+        Harness second = new Harness(first.dataFolder);
+        StandInPlayer again = second.join("Alice");
+        ChatUser loaded = second.plugin.getUserManager().getUser(again);
+        assertTrue(loaded.getIgnoredPlayers().contains(bob.getUniqueId()));
+        assertTrue(loaded.isIgnoringAll());
+        assertEquals("global", loaded.getActiveChannel());
+        loaded.getIgnoredPlayers().remove(bob.getUniqueId());
+        loaded.setIgnoringAll(false);
+        second.stop();
+
+        // The third harness checks that clearing was saved as well, and its close() deletes the
+        // folder for all three.
+        try (Harness third = new Harness(first.dataFolder)) {
+            ChatUser cleared = third.plugin.getUserManager().getUser(third.join("Alice"));
+            assertFalse(cleared.getIgnoredPlayers().contains(bob.getUniqueId()));
+            assertFalse(cleared.isIgnoringAll());
+            assertEquals("global", cleared.getActiveChannel());
         }
     }
 
